The Inquisitor patched renderer takes any entity type it is given and never checks it. The constructor comment even admits that a mismatched type is not rejected. If the renderer is ever registered for the wrong entity, it is still built with the Inquisitor mesh and patch types. The failure then only shows up later, deep in rendering, with nothing pointing back at the registration. The renderer should refuse, at construction time, any entity type other than Illager Invasion's Inquisitor, with a clear message naming the expected and actual types.

Today the constructor hands the incoming `EntityType<?>` straight to `super(context, entityType)`. The comment above that call says plainly that the type is not checked. Everything after it assumes an Inquisitor. The class is parameterised on `Inquisitor` and `VindicatorPatch<Inquisitor>`. It bakes the `ARMORED_ILLAGER` layer into a `BakedInquisitorModel` and names the mesh `entity/inquisitor`. So a renderer built for another type compiles and registers without complaint. It then probably breaks with a cast failure the first time a frame hands it an entity that is not an `Inquisitor`, or it quietly draws the wrong mesh. Both are far from the registration that caused them.

The module registers this renderer with a lambda that forwards whatever type it holds for the Inquisitor. So the correct call path passes the Inquisitor's type, and the new check must leave that path working exactly as before.

To check the type I compare registry names. `EntityType.getKey(entityType)` is plain vanilla API and always gives a `ResourceLocation`. Comparing it with `illagerinvasion:inquisitor` needs no reach into the other mod's registry holders, whose exact shape this file does not use anywhere. Checking the entity class instead would need an instance or a base-class lookup, and neither is at hand in a constructor that only receives the type. The expected name lives in a private static constant with a short comment, next to the mesh field.

The check has to run before the base renderer is set up, not after. Otherwise `PatchedLivingEntityRenderer` would already have done its work with the wrong type by the time I throw. A static helper, `requireInquisitorType`, fits inside the `super(...)` argument list because it touches no instance state. It returns the type unchanged when it matches, so the call reads `super(context, requireInquisitorType(entityType))`. On a mismatch it throws `IllegalArgumentException` naming both the expected and the actual key. The rest of the constructor (the bake, the mesh accessor, both patched layers) is untouched, and so is `getDefaultMesh`.

Two comments become false with this and need mending. The inline comment above `super` now has to say the type is checked before the base renderer is built. The header comment describing the class gets one more sentence saying other entity types are refused.

As an example, the module passes the Inquisitor's type. `getKey` yields `illagerinvasion:inquisitor`, equal to the constant, so the helper returns the same type. Construction then proceeds exactly as it does today. If the renderer were instead constructed with the vindicator's type, today it would build fine and only fail later, probably on a cast while rendering. With the check it throws at once with "PInquisitorRenderer can only render illagerinvasion:inquisitor, got minecraft:vindicator". An unregistered type resolves to whatever default key the entity registry reports, which is also not the Inquisitor, so it is refused too.

A test should pin down both sides. Constructing with the Inquisitor's type must succeed and `getDefaultMesh` must still return the baked accessor. Constructing with any other registered type must throw `IllegalArgumentException` before any model layer is baked, and the message must contain both keys. The namespace in the constant, `illagerinvasion`, is what the Inquisitor is probably registered under. A test that resolves the real type at runtime confirms that and guards against the id ever drifting.

@@ -2,7 +2,8 @@
  * Renders the Inquisitor with an Epic Fight skinned mesh built when the renderer is constructed,
  * not a shared mesh asset. The constructor bakes the armored illager model layer and turns it into
  * a mesh through the humanoid armor transformer. It wraps the result in an accessor that
- * getDefaultMesh hands back, and it adds patched item-in-hand and head layers.
+ * getDefaultMesh hands back, and it adds patched item-in-hand and head layers. Any entity type
+ * other than the Inquisitor is refused before the base renderer is set up.
  */
 package com.priderix.epicfightcompat.compat.illagerinvasion.client;
 
@@ -34,9 +35,16 @@
 	 */
 	private final AssetAccessor<SkinnedMesh> mesh;
 
+	/**
+	 * Registry name of the only entity type this renderer is built for. The patch, model and mesh
+	 * all assume an Inquisitor, so any other type is refused when the renderer is constructed.
+	 */
+	private static final ResourceLocation INQUISITOR_TYPE_ID = ResourceLocation.fromNamespaceAndPath("illagerinvasion", "inquisitor");
+
 	public PInquisitorRenderer(EntityRendererProvider.Context context, EntityType<?> entityType) {
-		// The type is not checked: a mismatched entity type is not rejected here.
-		super(context, entityType);
+		// The type is checked before the base renderer is set up: anything but the Inquisitor is
+		// rejected here instead of failing later while rendering.
+		super(context, requireInquisitorType(entityType));
 		BakedInquisitorModel armoredIllagerModel = new BakedInquisitorModel(context.bakeLayer(ClientModRegistry.ARMORED_ILLAGER));
 		var baked = HumanoidModelBaker.VANILLA_TRANSFORMER.transformArmorModel(armoredIllagerModel);
 		this.mesh = new BakedMeshAccessor(
@@ -56,4 +64,16 @@
 		// Returns the same accessor on each call; the mesh is not rebuilt.
 		return this.mesh;
 	}
+
+	/**
+	 * Checks that the renderer is being built for the Inquisitor. A mismatched type would otherwise
+	 * only fail later, when a frame hands this renderer an entity that is not an {@link Inquisitor}.
+	 */
+	private static EntityType<?> requireInquisitorType(EntityType<?> entityType) {
+		ResourceLocation typeId = EntityType.getKey(entityType);
+		if (!INQUISITOR_TYPE_ID.equals(typeId)) {
+			throw new IllegalArgumentException("PInquisitorRenderer can only render " + INQUISITOR_TYPE_ID + ", got " + typeId);
+		}
+		return entityType;
+	}
 }
